A length written in ex units, such as "margin-left: 2ex" or "text-indent: 1.5ex", is thrown away when the stylesheet is parsed. The declaration is treated as invalid, so the element silently falls back to whatever it would otherwise have. Ex is a normal CSS length unit, and every other length unit is accepted. We do not know the font's x-height at this stage, but the usual approximation of half an em would be far better than dropping the value. Subclasses with a better idea of the font should be able to change that ratio.

Today parseCss maps the parser's primitive type to a LengthUnit. It then returns null as soon as that unit is LengthUnit.EX, and the comment says ex is the only length unit not handled. So "2ex" never becomes a value at all. The same gap shows up through the public constructor that takes a float and a LengthUnit. Passing LengthUnit.EX goes straight into setSpecifiedLength. There ex is not in the list of relative units, so it is handed to LengthUnit.convert as if it were absolute. Whatever convert does with it, it cannot know the font, so a computed length from that path is probably meaningless.

The cause is plain. Ex is relative to the font, like em, but this class has no way to learn the x-height. The class already has a mechanism for font-relative lengths. EM, PERCENTAGE and NO_UNIT are stored with mComputedValue set to INVALID_VALUE and resolved later during inheritance. The simplest faithful support is to fold ex into that mechanism. An ex length is stored as an em length scaled by a ratio. CSS itself allows the common fallback of one ex being half an em when the x-height is unknown.

I put the conversion in setSpecifiedLength, not in parseCss. That way both entry points behave the same: the parser path and the (value, unit) constructor. parseCss then only has to stop rejecting EX and read the float like any other unit. Once the unit is rewritten to EM, it falls into the existing relative-unit branch. The computed length becomes INVALID_VALUE, exactly as for a written em.

I considered a separate EX branch that leaves mLengthUnit as EX. That would mean the later inheritance step, which probably only knows how to resolve EM and PERCENTAGE, needs its own ex case. That code lives elsewhere, and I would rather not make this class's correctness depend on changing it. Storing ems keeps everything downstream unchanged. The visible cost is that getUnit reports EM for a length written in ex, and getSpecifiedLength reports the scaled number. I document that on getUnit so nobody is surprised.

The ratio goes behind a protected hook, getExToEmRatio, modelled on getDefaultUnit. A property that knows its font better can override it. The default comes from a public constant of 0.5f placed next to INVALID_VALUE. The hook is called from setSpecifiedLength, which runs inside constructors, so an override must not rely on subclass fields. The same is already true of getDefaultUnit. In parseCss the conversion runs on the instance from property.newValueInstance(), so the override of the concrete value class is the one that applies, which is what we want.

Two examples. For "2ex" the current parseCss returns null. With the change it returns a value whose getUnit is LengthUnit.EM, whose getSpecifiedLength is 1.0, and whose getComputedLength is INVALID_VALUE until inheritance resolves it. For new LengthValue(3, LengthUnit.EX), the current code stores 3 with unit EX and a computed length from convert. The new code stores 1.5 with unit EM and INVALID_VALUE. Negative and zero values scale the same way: "-4ex" becomes -2.0 em and "0ex" becomes 0.0 em. Other units pass through untouched, because the new check only matches LengthUnit.EX.

Identifiers and bare numbers do not go through this path, so their handling stays as it is. The comment above the old EX rejection is replaced, since it would now be false. The comment on the relative-unit branch in setSpecifiedLength stays accurate.

A test should pin down several things. Parsing "2ex" yields EM with specified value 1.0 and computed INVALID_VALUE. The (value, EX) constructor gives the same conversion. A subclass overriding getExToEmRatio changes the stored em value. Em, px and percentage parsing give the same results as before.

@@ -66,7 +66,20 @@
     }
  
     /**
+     * Returns the number of ems that one ex stands for.
+     * Ex lengths are stored as em lengths scaled by this ratio, because the x-height of the
+     * font is not known here. By default, it returns {@link #DEFAULT_EX_TO_EM_RATIO}.
+     * @return the ratio of ex to em.
+     */
+    protected float
+    getExToEmRatio()
+    {
+        return DEFAULT_EX_TO_EM_RATIO;
+    }
+
+    /**
      * Returns the specified unit of this length.
+     * A length given in ex reports {@link LengthUnit#EM}, since it is stored as ems.
      * @return a unit object.
      */
     public LengthUnit
@@ -112,10 +125,7 @@
         short valueType = pv.getPrimitiveType();
         LengthUnit unit = LengthUnit.getUnitByParserValueType(valueType);
         if (unit != null) {
-            // Ex is rejected. It is the only length unit not handled here.
-            if (unit == LengthUnit.EX) {
-                return null;
-            }
+            // Ex is accepted too; setSpecifiedLength turns it into ems.
             value = pv.getFloatValue(valueType);
         } else {
             // A bare number is taken in the default unit: "12" is 12px here and 12pt for font
@@ -152,6 +162,12 @@
     protected void
     setSpecifiedLength(float value, LengthUnit unit)
     {
+        // ex depends on the x-height of the font, which is not known here, so it is kept as a
+        // scaled em length and resolved with the other relative units.
+        if (unit == LengthUnit.EX) {
+            value = value * getExToEmRatio();
+            unit = LengthUnit.EM;
+        }
         mSpecifiedValue = value;
         mLengthUnit = unit.mNumericValue;
         // relative units cannot be computed until inheritance
@@ -179,4 +195,9 @@
      * Short.MAX_VALUE marks a length that has not been computed yet.
      */
     public static short INVALID_VALUE = Short.MAX_VALUE;
+
+    /**
+     * The usual approximation of one ex as half an em.
+     */
+    public static final float DEFAULT_EX_TO_EM_RATIO = 0.5f;
 }
